The popup state can hold two parent controls at once: the card showcase control and the simulators screen control. Each `setParentControl` overload writes only its own field and leaves the other untouched. A state that was first given a showcase parent and later a simulators parent keeps both, and code that checks the showcase parent first acts on a stale origin. The two parents should be mutually exclusive, so the latest non-null one is the only one held. Callers also need a direct way to ask which control opened the popup and to forget it.

Today the class keeps two separate references for the control that opened the popup: `parentControl`, typed as `PrivOportunidadesMontraV2`, and `parentControlSimInit`, typed as `PrivSimuladoresInit`. The `setParentControl` name is overloaded, and Java picks the overload from the compile-time type of the argument. Each overload assigns exactly one field. The existing Javadoc on the second overload says so outright: passing a `PrivSimuladoresInit` writes `parentControlSimInit` and leaves `parentControl` as it was.

That design lets the state describe something that cannot happen in the UI. A popup is opened either from the showcase or from the simulators screen, never from both. Nothing in the class enforces this, though. If a state object is first given a showcase control and later a simulators control, both fields are non-null. Any reader must then guess which one is current.

I know the popup's restore path checks `if (viewState.getParentControl() != null)` and only otherwise reads `getParentControlSimInit()`. So the showcase reference wins whenever it is present, even if it is the older of the two. Take a state where `setParentControl(montra)` ran and then `setParentControl(simInit)` ran with a non-null simulators control. Today `getParentControl()` still returns `montra`, and the restore takes the showcase branch. Once the parents are exclusive, `getParentControl()` returns null and `getParentControlSimInit()` returns `simInit`, which is the origin that was actually set last.

The fix keeps the two fields, their getters and both setter signatures exactly as they are. Other code relies on those names, and the popup's save path calls `setParentControl(parentControlSiminit)`. I considered collapsing everything into a single field of a common supertype. I don't know that the two control classes share a useful one, though, and the getters would need casts. That would break the typed accessors callers use today. Exclusivity inside the setters gets the right behaviour without touching any signature.

The important design choice is what a null argument does. The save path creates a fresh state and calls `setParentControl` with a variable typed as `PrivSimuladoresInit`. That variable may well be null when the popup came from the showcase. If a null argument also cleared the other field, a call sequence that stored the showcase parent first and then passed a null simulators parent would wipe the showcase reference.

So a non-null argument clears the other kind, and a null argument clears only its own field. Take a state holding `montra` that receives `setParentControl((PrivSimuladoresInit) null)`. Today it keeps `montra` and has a null `parentControlSimInit`. After the change it is exactly the same. Nothing that callers do correctly today changes outcome.

Next to that, callers want to ask "where did this popup come from" without two null checks in a fixed order. I add a small nested enum with three values: `NENHUMA`, `MONTRA` and `SIMULADORES`. A `getOrigem()` method returns `MONTRA` when `parentControl` is non-null, otherwise `SIMULADORES` when `parentControlSimInit` is non-null, otherwise `NENHUMA`. The order of those checks mirrors the order the restore path already uses. In practice the order stops mattering once the setters are exclusive, because at most one field can be non-null. The only exception would be a state deserialized from before the change.

I also add the convenience queries `isOrigemMontra()`, `isOrigemSimuladores()` and `hasParentControl()`, each defined in terms of `getOrigem()` so there is one source of truth. Finally, `clearParentControl()` nulls both references. A caller that wants to drop the origin entirely cannot do that with the overloads alone. `setParentControl(null)` does not compile, because both overloads accept null and the call is ambiguous. Today the caller would have to write two casts.

I looked at whether the enum could affect the stored form of the state. The class has a `serialVersionUID`, so states are probably serialized somewhere. The enum is a nested type, not a field, and no field is added, removed or retyped. The serialized shape of `SimuladorCartoesCreditoPopupV2ViewState` is therefore unchanged, and I leave the version number alone. A state written before this change could in principle carry both references. `getOrigem()` handles that case the same way the popup's restore path does, by preferring the showcase control.

Several comments become false or incomplete and must be mended. The class header claims every member is a stored value and describes the overload as the only point to watch. It needs to describe the exclusivity and mention the origin query. The field Javadocs for `parentControl` and `parentControlSimInit` only say which overload writes them; each should also say when it gets cleared. The second overload's Javadoc currently says the other field is left as it was unconditionally, which is now true only for a null argument. The first overload gets its own short Javadoc saying the same thing from its side.

Edge cases for a test start with the basic switch. Store a showcase control, then a non-null simulators control. `getParentControl()` must be null, `getParentControlSimInit()` must be the simulators control, and `getOrigem()` must be `SIMULADORES`. The mirror-image sequence must give `MONTRA` with a null simulators reference.

The null cases come next. Store a showcase control, then pass a null-valued `PrivSimuladoresInit` variable. The showcase reference must survive, and the origin must stay `MONTRA`. Passing a null showcase variable after a simulators control must leave `SIMULADORES`. Storing a control and then passing null of the same kind must yield `NENHUMA`.

A fresh state must report `NENHUMA` and `hasParentControl()` false. After `clearParentControl()`, both getters must return null whatever was stored before. A last test should run the save sequence as the popup performs it on a new state, a single `setParentControl` with a simulators control, and check that both getters return what they do today.

Everything else in the class is untouched: the `parent` ViewGroup, the tablet flag, the simulation data, stage, option count, both step selections, the showcase output and the nested detail state. The only behavioural difference a caller can notice is the deliberate one. A non-null parent of one kind now forgets the other kind, and the new queries report which origin is held.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of a credit-card simulator popup. It keeps references to two possible parent
- * controls, the parent ViewGroup, a tablet flag, the simulation data, a stage string, the option
- * count, the option picked at each of two steps, the card showcase output and a nested detail
- * state. Every member is a stored value. The only point to watch is that setParentControl is
- * overloaded, and each overload writes a different field.
+ * Holds the state of a credit-card simulator popup. It keeps a reference to the control that
+ * opened the popup, which is either the card showcase or the simulators screen, the parent
+ * ViewGroup, a tablet flag, the simulation data, a stage string, the option count, the option
+ * picked at each of two steps, the card showcase output and a nested detail state. The two
+ * possible parent controls are mutually exclusive: setParentControl is overloaded, each overload
+ * writes a different field, and storing a non-null control of one kind forgets a control of the
+ * other kind. getOrigem reports which of the two, if any, is held.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -19,13 +21,28 @@
 	private static final long serialVersionUID = -1673211237253722953L;
 
 	/**
-	 * Written by the setParentControl overload that takes a PrivOportunidadesMontraV2.
+	 * Identifies which control opened the popup, as reported by getOrigem.
+	 */
+	public enum OrigemPopup {
+		/** No parent control is held. */
+		NENHUMA,
+		/** The popup was opened from a PrivOportunidadesMontraV2. */
+		MONTRA,
+		/** The popup was opened from a PrivSimuladoresInit. */
+		SIMULADORES
+	}
+
+	/**
+	 * Written by the setParentControl overload that takes a PrivOportunidadesMontraV2. Cleared when
+	 * a non-null PrivSimuladoresInit is stored, so it is never set together with
+	 * parentControlSimInit.
 	 */
 	private PrivOportunidadesMontraV2 parentControl;
 	
 	/**
 	 * Written by the setParentControl overload that takes a PrivSimuladoresInit, and read back
-	 * through getParentControlSimInit.
+	 * through getParentControlSimInit. Cleared when a non-null PrivOportunidadesMontraV2 is stored,
+	 * so it is never set together with parentControl.
 	 */
 	private PrivSimuladoresInit parentControlSimInit;
 	
@@ -58,12 +75,45 @@
 	 */
 	private ViewState viewStateDetalhe;
 
+	/**
+	 * Tells which control opened the popup. Because storing one kind of parent control clears the
+	 * other, at most one of them is held and the answer is unambiguous.
+	 */
+	public OrigemPopup getOrigem() {
+		if (parentControl != null) {
+			return OrigemPopup.MONTRA;
+		}
+		if (parentControlSimInit != null) {
+			return OrigemPopup.SIMULADORES;
+		}
+		return OrigemPopup.NENHUMA;
+	}
+
+	public boolean isOrigemMontra() {
+		return getOrigem() == OrigemPopup.MONTRA;
+	}
+
+	public boolean isOrigemSimuladores() {
+		return getOrigem() == OrigemPopup.SIMULADORES;
+	}
+
+	public boolean hasParentControl() {
+		return getOrigem() != OrigemPopup.NENHUMA;
+	}
+
 	public PrivOportunidadesMontraV2 getParentControl() {
 		return parentControl;
 	}
 
+	/**
+	 * Stores the showcase control that opened the popup. A non-null value also forgets any
+	 * PrivSimuladoresInit stored before; null clears only this field.
+	 */
 	public void setParentControl(PrivOportunidadesMontraV2 parentControl) {
 		this.parentControl = parentControl;
+		if (parentControl != null) {
+			this.parentControlSimInit = null;
+		}
 	}
 	
 	public PrivSimuladoresInit getParentControlSimInit() {
@@ -72,10 +122,23 @@
 
 	/**
 	 * Java chooses the overload from the argument's compile-time type. For example, passing a
-	 * PrivSimuladoresInit writes parentControlSimInit and leaves parentControl as it was.
+	 * PrivSimuladoresInit writes parentControlSimInit. A non-null value also forgets any
+	 * PrivOportunidadesMontraV2 stored before; null clears only parentControlSimInit and leaves
+	 * parentControl as it was.
 	 */
 	public void setParentControl(PrivSimuladoresInit parentControl) {
 		this.parentControlSimInit = parentControl;
+		if (parentControl != null) {
+			this.parentControl = null;
+		}
+	}
+
+	/**
+	 * Forgets whichever parent control is held, so getOrigem reports NENHUMA afterwards.
+	 */
+	public void clearParentControl() {
+		this.parentControl = null;
+		this.parentControlSimInit = null;
 	}
 
 	public ViewGroup getParent() {
